A MonsterShadow is locked to the form it was built with. Code holding a shadow monster that wants its purified or normal form, or the other forms of the same monster, has to go back to the wrapped monster and rebuild. Doing that through the validating constructor throws on an impossible form instead of reporting that it does not exist. Callers also cannot tell which charged move a shadow or purified form adds on top of the monster's own moves. Moving between forms, singly or across a whole list, and asking about that extra move should be supported directly, without exceptions.

Right now an instance pairs a MonsterStats with one flag, and the private constructor rejects any flag that isInvalidShadowForm reports as not among the monster's possible forms. The only ways to get instances are MonsterShadowFactory.getShadows, which builds one per flag from ShadowForm.flagsOf, and getNormalShadow, which goes through the same constructor and throws if the normal flag is not possible. The converter works on lists of MonsterStats, not on lists of MonsterShadow. Nothing lets an existing instance turn into a sibling form.

The result is that any caller holding, say, a shadow variant and wanting the purified one must call getMonster(), pick a flag, and either build it and risk the IllegalArgumentException or search the monster's forms itself. The rest of the program already pulls the monster out of a shadow in places, so this round trip is common. I want the class that owns the flag rules to do the navigation.

The first piece is a factory method that returns the variant for a monster and flag, or null when the combination is impossible. It runs isInvalidShadowForm before calling the constructor, so the constructor's check always passes and never throws from this path. I keep the throwing constructor and getNormalShadow unchanged. Callers of getShadows and getNormalShadow keep the exact behaviour they have today, exceptions included.

On the instance I add a switch to a given flag. When the flag has the same value as the current one under ShadowFormFlag.sameValue, which equals already uses, it returns this instead of an equal copy. Otherwise it delegates to the null-returning factory method. A normal-form shortcut uses ShadowFormFlag.Companion.getNormalFlag(), the same source getNormalShadow uses. I thought about reusing monster.findFormByFlag, which the converter already calls. But I do not know its exact matching rules, so I prefer the same check the constructor applies. That way "possible" means the same thing everywhere in this class.

Purifying needs a purified flag, and the only flag accessor this class already uses is the normal one. Instead of guessing a constant, purify walks ShadowForm.flagsOf(monster.getPossibleShadowForms()), exactly as getShadows does, and takes the first flag for which ShadowFormFlag.isPurified holds. Flags taken from that list already pass the constructor's check, which getShadows relies on too. Purify returns null when the instance is not a shadow, because only a shadow can be purified, and also when the monster lists no purified form.

Listing the sibling forms reuses getShadows for the monster and drops the entry whose flag has the same value as this one. Order follows flagsOf, so it matches the order callers already get from getShadows.

The second gap is about moves. getChargedMoves, getMovesWithFlags and getEliteChargedMoves append getShadowMoves() through combineWithShadowMoves. That adds the shadow special move for a shadow and the purified special move for a purified monster, taken from ShadowSettings. canLearn, though, asks only monster.hasAnyMove. For a shadow instance the appended special move is probably not among the monster's own moves, so canLearn probably answers false for a move the same instance lists as a charged move. I do not want to change canLearn itself, since callers depend on its current answer. Instead I expose the form's extra moves, a check for whether a move is one of them, and a combined check that answers true for either a monster move or the form's extra move.

The list-level helpers go in the converter next to the existing ones, following their loop style. One maps a list of MonsterShadow to a given flag and skips entries whose monster has no such form, like toMonsterShadows does for monsters. The other purifies a team: shadow entries become their purified form when one exists, and every other entry stays as it is. That keeps the length and order of the input, which is what a team list needs. The two differ on purpose. Converting to a target form naturally filters, while purifying a team must not lose members.

A concrete case: a monster whose possible forms are normal, shadow and purified, held as the shadow instance. Today the only way to reach the purified form is through the monster, and a wrong flag passed to the constructor throws. With the new methods, purify() returns the purified instance, whose getFormName ends in "_P". toNormal() returns the normal instance with the plain key as form name. The sibling list holds the normal and purified instances, in flagsOf order. isFormSpecialMove with settings.getShadowSpecialMove() answers true on the shadow instance. On the purified instance it answers false for that move and true for the purified special move.

Second case: a monster whose only possible form is normal. Building a shadow for it through the constructor throws IllegalArgumentException with the "invalid shadowForm" message. The new switch asked for the shadow flag returns null. purify() on the normal instance returns null because isShadow is false. In purifyAll that entry stays in place unchanged, while toVariants with the shadow flag leaves it out.

Edge cases. The flags may be bitmask values, given masked and containsFlag. If a caller passes a combined flag, the switch does exactly what the constructor check allows, so it cannot create an instance the constructor would reject. For a normal instance, getShadowMoves returns an empty list, so the extra-move check is always false and the combined check reduces to hasAnyMove. When shadow settings are null, getShadowMoves already returns an empty list, so the move helpers cannot fail. The new navigation methods never touch the settings, so they do not add a new path into getShadowName's unguarded use.

Nothing existing changes signature or result. equals, hashCode, the constructor's message and the existing converter and factory methods stay as they are. Both descriptive comments at the top, the file header and the class doc, should mention that an instance can now move to other forms and report its form's extra move. Otherwise they undersell what the class does.

Tests should pin these points. Switching to the current flag returns the same instance. Switching to an impossible flag returns null and does not throw. purify() returns null for normal and purified instances, and a form name ending in "_P" for a shadow that has a purified form. The sibling list never contains an instance equal to the receiver. purifyAll keeps list length and order, while toVariants drops entries. The combined learn check is true for the shadow special move on a shadow instance, and matches canLearn on a normal instance.

@@ -3,9 +3,11 @@
  * shadow or purified variant. The constructor rejects any flag that is not among the monster's
  * possible shadow forms. Most accessors pass straight through to the wrapped monster. The flag
  * affects the display name, the key suffix and the charged move lists, which get the shadow or
- * purified special move from the monster's shadow settings. Nested singletons check flags, build
- * one instance per possible form, and gather forms from lists or maps of monsters. Equality and
- * hashing use both the monster and the flag.
+ * purified special move from the monster's shadow settings. An instance can switch to another form
+ * of the same monster, list its sibling forms, purify a shadow, and tell which charged move its form
+ * adds. Nested singletons check flags, build one instance per possible form or a single one without
+ * throwing, gather forms from lists or maps of monsters, and convert or purify lists of forms.
+ * Equality and hashing use both the monster and the flag.
  */
 package com.evnorix.calcy.gamestats;
 
@@ -31,6 +33,7 @@
 
 /**
  * Represents a certain monster with its form; for example the base form, the shadow form or the purified form.
+ * Other forms of the same monster can be reached from an instance; impossible forms give null.
  */
 public final class MonsterShadow implements Named {
   public static final class MonsterShadowCompanion {
@@ -127,6 +130,19 @@
       // include the normal flag.
       return new MonsterShadow(monster, flag);
     }
+
+    /**
+     * Returns the form of the monster for the given flag, or null when the monster has no such form.
+     * Unlike the constructor, an impossible combination does not throw.
+     */
+    public final MonsterShadow getShadowOrNull(MonsterStats monster, int shadowFormFlag) {
+      Intrinsics.checkNotNullParameter(monster, "monster");
+      // The same check the constructor runs, asked first so the constructor never throws here.
+      if (MonsterShadowChecks.INSTANCE.isInvalidShadowForm(monster, shadowFormFlag)) {
+        return null;
+      }
+      return new MonsterShadow(monster, shadowFormFlag);
+    }
   }
 
   public static final class MonsterShadowConverter {
@@ -192,6 +208,40 @@
         // Each key monster is filtered by the flags of the ShadowForm stored as its value, so
         // different monsters can use different forms.
         CollectionsKt.addAll(destination, ((MonsterStats)entry.getKey()).getFormsByFlag(((ShadowForm)entry.getValue()).getFlags()));
+      }
+
+      return (List)destination;
+    }
+
+    public final List toVariants(List shadows, int shadowFormFlag) {
+      Intrinsics.checkNotNullParameter(shadows, "<this>");
+      Collection destination = new ArrayList();
+      Iterator iterator = shadows.iterator();
+
+      while (iterator.hasNext()) {
+        MonsterShadow shadow = (MonsterShadow)iterator.next();
+        MonsterShadow variant = shadow.withShadowForm(shadowFormFlag);
+        // Entries whose monster has no form for this flag are skipped, as in toMonsterShadows, so
+        // the result can be shorter than the input list.
+        if (variant != null) {
+          destination.add(variant);
+        }
+      }
+
+      return (List)destination;
+    }
+
+    public final List purifyAll(List shadows) {
+      Intrinsics.checkNotNullParameter(shadows, "<this>");
+      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)shadows, 10));
+      Iterator iterator = shadows.iterator();
+
+      while (iterator.hasNext()) {
+        MonsterShadow shadow = (MonsterShadow)iterator.next();
+        MonsterShadow purified = shadow.purify();
+        // Normal and purified entries, and shadows without a purified form, are kept as they are,
+        // so the result has the same length and order as the input.
+        destination.add(purified != null ? purified : shadow);
       }
 
       return (List)destination;
@@ -349,6 +399,26 @@
     return this.monster.hasMoveForStats(move, gameStats);
   }
 
+  /**
+   * The charged moves this form adds to the monster's own: the shadow special move for a shadow,
+   * the purified special move for a purified monster, and nothing for the normal form.
+   */
+  public final List getFormSpecialMoves() {
+    return getShadowMoves();
+  }
+
+  /** True when the move is one that only this form adds to its charged move lists. */
+  public final boolean isFormSpecialMove(Move move) {
+    Intrinsics.checkNotNullParameter(move, "move");
+    return getShadowMoves().contains(move);
+  }
+
+  /** Like canLearn, but also true for the special move of this form. */
+  public final boolean canLearnInThisForm(Move move) {
+    Intrinsics.checkNotNullParameter(move, "move");
+    return this.monster.hasAnyMove(move) || isFormSpecialMove(move);
+  }
+
   public final double getRatio() {
     return this.monster.getCatchRate();
   }
@@ -379,6 +449,24 @@
     return this.monster.getFlaggedTempEvos(this.shadowForm);
   }
 
+  /**
+   * All other possible forms of the same monster, in the order getShadows gives them.
+   */
+  public final List getOtherForms() {
+    List all = MonsterShadowFactory.INSTANCE.getShadows(this.monster);
+    Collection destination = new ArrayList();
+    Iterator iterator = all.iterator();
+
+    while (iterator.hasNext()) {
+      MonsterShadow form = (MonsterShadow)iterator.next();
+      if (!ShadowFormFlag.sameValue(form.shadowForm, this.shadowForm)) {
+        destination.add(form);
+      }
+    }
+
+    return (List)destination;
+  }
+
   public final NameFormatter.NameParts toBuilder() {
     return new NameFormatter.NameParts(this);
   }
@@ -394,6 +482,44 @@
   public final boolean hasShadowForm() {
     // True for either variant, so only the normal form returns false.
     return this.isShadow() ? true : this.isPurified();
+  }
+
+  /**
+   * Returns this monster in the given form, or null when the monster has no such form.
+   */
+  public final MonsterShadow withShadowForm(int shadowFormFlag) {
+    // Asking for the current form gives this instance back instead of a new equal one.
+    if (ShadowFormFlag.sameValue(this.shadowForm, shadowFormFlag)) {
+      return this;
+    }
+    return MonsterShadowFactory.INSTANCE.getShadowOrNull(this.monster, shadowFormFlag);
+  }
+
+  /**
+   * Returns the normal form of this monster, or null when the monster has none.
+   */
+  public final MonsterShadow toNormal() {
+    return withShadowForm(ShadowFormFlag.Companion.getNormalFlag());
+  }
+
+  /**
+   * Returns the purified form of a shadow monster; null for any other form or when the monster has
+   * no purified form.
+   */
+  public final MonsterShadow purify() {
+    if (!this.isShadow()) {
+      return null;
+    }
+    // Flags from the possible forms pass the constructor's check, as in getShadows.
+    List flags = ShadowForm.flagsOf(this.monster.getPossibleShadowForms());
+    Iterator iterator = flags.iterator();
+    while (iterator.hasNext()) {
+      int flag = ((ShadowFormFlag)iterator.next()).getFlag();
+      if (ShadowFormFlag.isPurified(flag)) {
+        return new MonsterShadow(this.monster, flag);
+      }
+    }
+    return null;
   }
 
   public final List getFastMovePool() {
